When an evaluation photo fails to save or encode for upload, nothing useful reaches logcat. A missing directory, a failed compression or an unreadable image just produces a broken file or a null result. Each failure should be logged under a tag, naming the file involved.

Right now `saveBitmap` calls `dir.mkdirs()` and `bitmap.compress(...)` and ignores both boolean results. If the directory cannot be created, the only trace is the `FileOutputStream` failure, printed through `e.printStackTrace()` with no class tag. If compression returns false, the method goes on quietly and leaves an empty or partial JPEG.

`encodeImage` has the same gap. When the image cannot be decoded, it returns null with no log at all. The edit screen adds that value straight into the list it uploads, so a missing picture in a review cannot be traced back to its path. If compression fails there, an empty byte array is encoded into an empty string, which is also silent.

I want to use `android.util.Log` with a single class tag, because that is what shows up filtered in logcat on a device. The other option the code suggests is more `printStackTrace` calls, but those have no tag and no context. I will replace only the stack traces in the two catch blocks I touch, and keep the stream-close handling as it is.

Behaviour must not change. `saveBitmap` still returns nothing and swallows `IOException`. `encodeImage` still returns null for an unreadable image and still returns whatever `Base64.encodeToString` gives, so `listJson.add(ImageUtils.encodeImage(...))` sees the same values as before. The new checks only read the booleans that were already being produced.

Two examples:
- A path whose file is not a decodable image probably makes `BitmapLoader.loadBitmap` return null. Today `encodeImage` returns null silently. Afterwards it still returns null, and a warning naming the path is logged.
- `saveBitmap(bmp, "a.jpg", dir, 100)` where `dir` cannot be created. Today it prints a bare `FileNotFoundException` trace. Afterwards it logs a warning with the directory's absolute path, then an error naming "a.jpg" and the directory.

A test can check that `encodeImage` still returns null in the first case and that `saveBitmap` still throws nothing in the second.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ixnotix.picturecache.BitmapLoader;
 
@@ -20,20 +21,26 @@
 	/** 上传的JPEG质量 */
 	private static final int UPLOAD_QUALITY = 80;
 
+	private static final String TAG = "ImageUtils";
+
 	/**
 	 * 把图片存成dir下名为fileName的JPEG（目录不存在时先建）
 	 */
 	public static void saveBitmap(Bitmap bitmap, String fileName, File dir, int quality) {
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "saveBitmap: cannot create dir " + dir.getAbsolutePath());
+			}
 		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(new File(dir, fileName));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				Log.w(TAG, "saveBitmap: compress failed for " + fileName);
+			}
 			out.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot write " + fileName + " in " + dir.getAbsolutePath(), e);
 		} finally {
 			if (out != null) {
 				try {
@@ -96,14 +103,17 @@
 		try {
 			bitmap = rotateBitmap(BitmapLoader.loadBitmap(path), getPictureDegree(path));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "encodeImage: cannot load " + path, e);
 			return null;
 		}
 		if (bitmap == null) {
+			Log.w(TAG, "encodeImage: cannot decode " + path);
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+			Log.w(TAG, "encodeImage: compress failed for " + path);
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 }
